Kind 0 hands every write to the port as a single array, however large. Some ports probably accept only limited packet sizes, so callers need an optional per-write byte limit that splits large writes into several port writes. Existing callers keep today's behaviour.

For kind 0, `write(byte[], int, int)` copies the requested range with `Arrays.copyOfRange` and passes it to `PortCommunication.write` in one call. A 600-byte write becomes one 600-byte array sent to the port. That is fine for a stream-like transport. A port with a packet or buffer limit, though, probably rejects or truncates such an array. Today the caller has no way to cap the size. Wrapping the stream in a `BufferedOutputStream` would not help, because that class passes large writes straight through.

I want an opt-in limit on the PortCommunication side, set at construction. I am adding a second kind-0 constructor that takes `maxChunkSize`. The current single-argument constructor stays, so `MultiTransportMavConnection`, which builds the stream with just the port before wrapping it in a channel, gets exactly what it gets now. The field is a plain private int that defaults to 0, and a value of 0 or less means no limit. Because of that default, the `BufferedSink` constructor needs no change, and kinds 1 and 2 never read the field. I am not putting the splitting in the channel layer. The stream, not the channel, knows it is talking to a port.

When the limit is off, or the write already fits, the code takes the current path unchanged. That includes the zero-length case, which still sends an empty array, and the bad-bounds cases, which still reach `copyOfRange` as before. Only writes longer than the limit go through the loop. The loop copies slices from `offset` up to `offset + length`, and the last slice is clipped with `Math.min`. The single-byte `write(int)` needs no change, since one byte never exceeds a positive limit.

Take `length` 600 and `maxChunkSize` 256. Today that is one port write of 600 bytes. With the limit it becomes writes of 256, 256 and 88 bytes, in order, with the same content. A test should pin that sequence down. It should also check that `length` 256 with a limit of 256 stays one write, and that a limit of 0 behaves exactly like the old constructor.

@@ -23,9 +23,20 @@
 
     public final Object transport;
 
+    // Largest array handed to the port in one write for kind 0; 0 or less sends each write whole.
+    private int maxChunkSize;
+
     public SinkOutputStream(PortCommunication communication) {
         this.kind = 0;
         this.transport = communication;
+    }
+
+    /**
+     * Kind 0 with each write split into port writes of at most maxChunkSize bytes, in order.
+     */
+    public SinkOutputStream(PortCommunication communication, int maxChunkSize) {
+        this(communication);
+        this.maxChunkSize = maxChunkSize;
     }
 
     @Override // java.io.OutputStream, java.io.Closeable, java.lang.AutoCloseable
@@ -79,7 +90,15 @@
     public void write(byte[] data, int offset, int length) throws IOException {
         switch (this.kind) {
             case 0:
-                ((PortCommunication) this.transport).write(java.util.Arrays.copyOfRange(data, offset, length + offset));
+                PortCommunication port = (PortCommunication) this.transport;
+                if (this.maxChunkSize <= 0 || length <= this.maxChunkSize) {
+                    port.write(java.util.Arrays.copyOfRange(data, offset, length + offset));
+                    break;
+                }
+                int end = offset + length;
+                for (int start = offset; start < end; start += this.maxChunkSize) {
+                    port.write(java.util.Arrays.copyOfRange(data, start, Math.min(start + this.maxChunkSize, end)));
+                }
                 break;
             case 1:
                 ((Buffer) this.transport).write(data, offset, length);
